Once a brand configuration request has been sent, nothing can stop it. The first attempt may wait up to 60000 ms and the one retry up to 120000 ms. During that time the caller may have moved on, and it will still get a success or failure callback later. If the request is sent a second time before the first one answers, both answers arrive, in either order, and an older configuration can overwrite a newer one. The caller needs a way to withdraw a pending request and to ask whether one is still in flight. Sending a new request should replace any earlier one that has not answered yet.

Today requestGetBrandConfiguration builds a JsonObjectRequest, sets a DefaultRetryPolicy of 60000 ms with one retry and multiplier 1, and adds it to the shared queue. It keeps no reference to the request afterwards. The success listener forwards response.toString() to onGetBrandConfigurationSuccess, and the error listener forwards error.toString() to onGetBrandConfigurationUnSuccess. Every request that is sent ends in at least one of those two calls, however long that takes and whatever the caller is doing by then.

That is the gap. With the current retry policy, the comment in the file says the retry can wait up to 120000 ms, so an unlucky request can take about three minutes before it delivers. The caller we know of is GetWhiteLabelConfigurationServiceHandler. It passes itself as the listener along with an mContext, so a late callback lands on an object whose screen or flow may already be gone. The handler has nothing the caller could use to say "I no longer want this answer".

A second problem follows from the same missing reference. If requestGetBrandConfiguration runs twice on one handler, for example a refresh while the first fetch is still slow, two independent POSTs are in the queue. Both answers reach the listener. Volley gives no ordering guarantee between two separate network requests, so the first request's older configuration can be delivered after the second's.

Volley already provides the mechanism: Request.cancel() marks a request as cancelled, and the library does not deliver a response or error for a cancelled request. What the handler lacks is only the request object to call it on. So I keep the most recently queued request in a private field, mPendingRequest. A public cancelRequest() cancels it and clears the field, and a public isRequestPending() reports whether the field is set.

I considered tagging the request and calling queue.cancelAll with the handler as tag, since the queue is at hand. But cancelAll goes through every request in the shared application queue. The handler also already knows exactly which single request it sent, so holding that one reference is simpler and touches nothing else in the queue. I also considered a boolean cancelled flag checked inside the listeners. That would still let the network work and the retry run to the end for nothing, whereas Request.cancel() lets Volley stop early.

requestGetBrandConfiguration calls cancelRequest() first, before it builds the new request, and stores jsonRequest in mPendingRequest right before queue.add. That gives the replace-on-resend behaviour: at most one request per handler is live, and the newest one wins. This is a visible change for a caller that sends twice. Today it gets two callbacks; afterwards it gets one, for the second request. I think that is what any caller wants from a configuration fetch, but it has to be named in the task, and it is.

Both listeners set mPendingRequest to null as soon as they run, so isRequestPending() turns false once an outcome has been delivered. A later cancelRequest() is then a no-op instead of cancelling an already finished request. In the success listener I clear the field before the try block. The forwarding and the JSONException fallback to onGetBrandConfigurationUnSuccess stay exactly as they are. In the error listener the clear comes before the existing forward of error.toString().

The listeners are created before jsonRequest exists, because they are constructor arguments, so they cannot check that they belong to the request currently in mPendingRequest. That is acceptable here because of how Volley delivers. The default delivery posts to the main thread and checks isCanceled() there just before calling the listener. Once cancelRequest() has run on the main thread, an older request's listener does not run at all, so it cannot clear the field for the newer request. If cancelRequest() is called from another thread, a response already on its way could still slip through. I document that cancelRequest() belongs on the main thread rather than adding locking that the rest of the class does not use.

Edge cases. cancelRequest() before any request has been sent, or after one has finished, finds mPendingRequest null and does nothing. cancelRequest() twice in a row is the same. After a cancel, requestGetBrandConfiguration can be called again normally, because nothing in the handler stays in a "cancelled" state. The constructor, its parameters and the body fields CompanyID, SiteID, AppType and RoleID are untouched, so the existing construction call compiles and behaves as before.

Two examples. First: a caller calls requestGetBrandConfiguration(url), then calls it again 5 seconds later while the first POST has not answered. Today both POSTs go out, and onGetBrandConfigurationSuccess is called twice, in whatever order the server answers. Afterwards the first request is cancelled when the second is queued, and onGetBrandConfigurationSuccess is called once, with the second response. Second: a caller sends the request and then calls cancelRequest() from the main thread before the 60000 ms first attempt ends. Today there is no such call, and a timeout or answer reaches the listener anyway. Afterwards neither listener method is called, and isRequestPending() returns false immediately after cancelRequest().

The comment on mGetBrandConfigurationServiceHandler says both paths call the listener. That is still true for requests that complete, but it now needs to say that a cancelled request calls neither, so I update it.

A test should pin down the following against a fake queue or a mocked request. After requestGetBrandConfiguration, isRequestPending() is true. After a delivered success or error, it is false. After cancelRequest(), the stored request reports isCanceled() and no listener method runs. A second requestGetBrandConfiguration cancels the first request object and leaves the second one pending. cancelRequest() with nothing pending throws nothing.

@@ -28,11 +28,16 @@
 
 	 /**
 	  * Both the success path and the error path call this listener, so it must be non-null before
-	  * a request is sent.
+	  * a request is sent. A request withdrawn through cancelRequest calls neither path.
 	  */
 	 OnGetBrandConfigurationServiceHandler mGetBrandConfigurationServiceHandler;
 	 private Context mcontext = null;
 	    private String mAuthtoken, mCompanyID, mSiteID, mAppType, mRoleID;
+	    /**
+	     * The request most recently handed to the queue that has not yet delivered an outcome, or
+	     * null when nothing is in flight. Kept so that cancelRequest can withdraw it.
+	     */
+	    private JsonObjectRequest mPendingRequest = null;
 
 	 public GetBrandConfigurationServiceHandler(OnGetBrandConfigurationServiceHandler getBrandConfigurationServiceHandler, Context context, String authtoken, String companyID, String siteID, String appType, String roleID)
 	    {
@@ -47,6 +52,10 @@
 	 
 
 	 public void requestGetBrandConfiguration(String url) {
+
+	       // Only one brand configuration request is kept in flight per handler: an earlier one
+	       // that has not answered yet is withdrawn so its outcome cannot arrive after this one.
+	       cancelRequest();
 
 	       RequestQueue queue = App.getInstance().getRequestQueue();
 
@@ -84,12 +93,38 @@
 	       // The first attempt times out at 60000 ms and one retry is allowed; Volley adds timeout
 	       // times multiplier on each retry, so the retry waits up to 120000 ms.
 	       jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+	       mPendingRequest = jsonRequest;
 	       queue.add(jsonRequest);
+	   }
+
+	 /**
+	  * Withdraws the brand configuration request that is still in flight, if any. Neither
+	  * onGetBrandConfigurationSuccess nor onGetBrandConfigurationUnSuccess is called for a
+	  * withdrawn request. Call this from the main thread, where Volley delivers its responses, so
+	  * that a response already waiting for delivery is dropped as well. Does nothing when no
+	  * request is in flight.
+	  */
+	 public void cancelRequest() {
+	       if (mPendingRequest != null) {
+	           mPendingRequest.cancel();
+	           mPendingRequest = null;
+	       }
+	   }
+
+	 /**
+	  * Reports whether a request sent by requestGetBrandConfiguration has neither delivered an
+	  * outcome nor been cancelled.
+	  */
+	 public boolean isRequestPending() {
+	       return mPendingRequest != null;
 	   }
 	 private Response.Listener<JSONObject> createListingSuccessListener() {
 	       return new Response.Listener<JSONObject>() {
 	           @Override
 	           public void onResponse(JSONObject response) {
+
+	               // The request has answered, so there is nothing left to cancel.
+	               mPendingRequest = null;
 
 	               try {
 	            	   // The receiver may throw JSONException while parsing the text; that
@@ -109,6 +144,8 @@
 	       return new Response.ErrorListener() {
 	           @Override
 	           public void onErrorResponse(VolleyError error) {
+	        	   // The request has failed for good, so there is nothing left to cancel.
+	        	   mPendingRequest = null;
 	        	   mGetBrandConfigurationServiceHandler.onGetBrandConfigurationUnSuccess(error.toString());
 	           }
 	       };
